The credit-card recurrence state holds a single activation status. Once a newly requested status is put in, the one before it is gone, so if the request fails the state cannot return to what was really in force. Let the state show a requested status at once, tell that it still awaits an answer, and then either settle it or fall back to the last confirmed status with the error to show. A new request should clear the old error. A status set directly, as today, counts as settled. States with nothing waiting must compare, hash and print as they do now.

The state carries a loading flag, an error, the recurrence data and one ActivationStatus, and its header says it changes only through copy. In copy, bit 8 decides between keeping the source's status and taking the argument. When the argument is taken, the new object holds only that argument, and nothing in it records what the status was a moment earlier.

That hurts when a status is shown before it has been accepted. Suppose the status is A and the user asks for B. With the present code, a call to copy with i = 7 and B gives a state whose status is B, indistinguishable from one where B is confirmed. If the request then fails, another copy can set the error, but bit 8 now keeps B, so the section shows B next to a failure message unless the caller has put A aside somewhere else.

The missing fact is small: the status to return to while a change awaits its answer. I hold it as a fifth, nullable field, statusBeforeChange, where null means nothing is waiting. A boolean flag would say that a change is open but not what to restore. Leaving the old status with the caller splits one piece of screen state over two places, and the part outside can go stale or get lost. Keeping it in the value object also means equality notices when a change settles, even though the shown status stays the same.

The four-argument constructor stays public with its signature and hands over to a private one with null for the new field. The surrounding state class holds this object as a field and folds its hashCode into its own, and the financial screen reads creditCardRecurrenceUI from it. Neither of those needs to change. Keeping the five-argument form private also means that code outside can produce a waiting change only through the methods meant for it, or by carrying one along with copy.

Three methods cover the life of a change. requestStatus shows the requested status and remembers the confirmed one; it also clears the error, because there is one error slot and a message from an earlier attempt would be misleading beside a new one. confirmStatus keeps what is shown and forgets the fallback. rejectStatus restores the confirmed status and stores the message it is given. None of them touches loading: that flag says nothing about which status is confirmed, and a non-null statusBeforeChange is already enough for a screen that wants to show progress or disable a switch.

With the same example, requestStatus(B) on a state with status A gives status B, statusBeforeChange A and a null error. rejectStatus with a message then gives status A, that message, and statusBeforeChange null. confirmStatus instead gives status B with statusBeforeChange null, which equals what a plain four-argument construction with those values produces.

Repeated requests need care. If the user asks for B and then C before any answer, the fallback has to remain A, since B was never confirmed; the private confirmedStatus helper picks the remembered status when there is one and the shown status otherwise. Asking for A again while B waits leaves nothing to fall back to, so the field becomes null. Asking for the status already shown returns the same object, error included. The state does not tie an answer to a particular request, so if several requests can be in flight at once, the caller still has to ignore late answers. Blocking the control while a change waits is probably the simplest way to do that.

copy needs one rule of its own. When bit 8 keeps the status, the waiting change comes along, so a refresh that only flips loading or replaces the data does not lose the fallback. When a status is passed in, it is authoritative, as it is now, and the fallback is dropped. Were it kept, a fresh status could later be overwritten by an outdated one on rejection. The comment on copy has to state this, because the bit list alone does not suggest it.

equals has to compare the new field, otherwise confirming a change would yield an object equal to the waiting one and an observer that skips equal states might never redraw. I compare it by reference, as the existing status already is. In hashCode, the present result is returned untouched when nothing waits, and otherwise multiplied by 31 with the remembered status's hash added. toString follows the same idea and appends the extra part only while a change is waiting, so ordinary states keep their hash and their text.

Tests should pin down request followed by reject, request followed by confirm, and two requests followed by a reject that lands on the first confirmed status. They should also check that copy with bit 8 set keeps a waiting change and that copy with an explicit status settles it. One more should check that a waiting state and its confirmed counterpart are unequal, and that a state built with the public constructor prints no extra part.

@@ -1,8 +1,9 @@
 /*
  * Value object for a credit-card recurrence section of screen state: a loading flag, a nullable
- * error, a nullable CreditCardRecurrenceUI, and an ActivationStatus. The constructor and copy both
- * pass the ActivationStatus to k_2.f before use. States change only through copy. equals, hashCode
- * and toString cover all four fields.
+ * error, a nullable CreditCardRecurrenceUI, an ActivationStatus, and the status to go back to while
+ * a change awaits its answer. The constructors and copy pass the shown ActivationStatus to k_2.f
+ * before use. States change only through copy and the status change methods below it. equals,
+ * hashCode and toString cover all five fields.
  */
 package financial.home;
 
@@ -16,23 +17,33 @@
     public final UiExceptionMessage error;
     public final CreditCardRecurrenceUI creditCardRecurrenceUI;
     /**
-     * hashCode calls hashCode on this field without the null check the other two object fields
+     * hashCode calls hashCode on this field without the null check the other object fields
      * get, so it must be set.
      */
     public final ActivationStatus creditCardRecurrenceStatusUI;
+    /**
+     * Last confirmed status while a requested one awaits its answer, null when nothing is waiting.
+     */
+    public final ActivationStatus statusBeforeChange;
 
     public QuameTroCreditCardRecurrenceState(boolean z, UiExceptionMessage uiExceptionMessage, CreditCardRecurrenceUI creditCardRecurrenceUI, ActivationStatus creditCardRecurrenceStatusUI) {
+        this(z, uiExceptionMessage, creditCardRecurrenceUI, creditCardRecurrenceStatusUI, null);
+    }
+
+    private QuameTroCreditCardRecurrenceState(boolean z, UiExceptionMessage uiExceptionMessage, CreditCardRecurrenceUI creditCardRecurrenceUI, ActivationStatus creditCardRecurrenceStatusUI, ActivationStatus statusBeforeChange) {
         k_2.f(creditCardRecurrenceStatusUI, "creditCardRecurrenceStatusUI");
         this.loading = z;
         this.error = uiExceptionMessage;
         this.creditCardRecurrenceUI = creditCardRecurrenceUI;
         this.creditCardRecurrenceStatusUI = creditCardRecurrenceStatusUI;
+        this.statusBeforeChange = statusBeforeChange;
     }
 
     /**
      * Bits of i keep the source's value: 1 for loading, 2 for error, 4 for creditCardRecurrenceUI,
      * 8 for creditCardRecurrenceStatusUI. For example, i = 7 keeps the first three fields, so only
-     * the activationStatus argument changes.
+     * the activationStatus argument is used. A status kept by bit 8 brings its statusBeforeChange
+     * along; a status passed in counts as settled and leaves nothing waiting.
      */
     public static QuameTroCreditCardRecurrenceState copy(QuameTroCreditCardRecurrenceState quameTroCreditCardRecurrenceState, boolean z, UiExceptionMessage uiExceptionMessage, CreditCardRecurrenceUI creditCardRecurrenceUI, ActivationStatus activationStatus, int i) {
         if ((i & 1) != 0) {
@@ -44,14 +55,46 @@
         if ((i & 4) != 0) {
             creditCardRecurrenceUI = quameTroCreditCardRecurrenceState.creditCardRecurrenceUI;
         }
+        ActivationStatus statusBeforeChange = null;
         if ((i & 8) != 0) {
             activationStatus = quameTroCreditCardRecurrenceState.creditCardRecurrenceStatusUI;
+            statusBeforeChange = quameTroCreditCardRecurrenceState.statusBeforeChange;
         }
         quameTroCreditCardRecurrenceState.getClass();
         // Runs on whichever status was chosen, argument or source, before the constructor repeats
         // the same call.
         k_2.f(activationStatus, "creditCardRecurrenceStatusUI");
-        return new QuameTroCreditCardRecurrenceState(z, uiExceptionMessage, creditCardRecurrenceUI, activationStatus);
+        return new QuameTroCreditCardRecurrenceState(z, uiExceptionMessage, creditCardRecurrenceUI, activationStatus, statusBeforeChange);
+    }
+
+    /**
+     * Shows the requested status at once, clears the error and remembers the confirmed status. A
+     * second request before the answer still goes back to that one, not to the status in between.
+     */
+    public final QuameTroCreditCardRecurrenceState requestStatus(ActivationStatus requested) {
+        if (requested == this.creditCardRecurrenceStatusUI) {
+            return this;
+        }
+        ActivationStatus confirmed = confirmedStatus();
+        return new QuameTroCreditCardRecurrenceState(this.loading, null, this.creditCardRecurrenceUI, requested, requested == confirmed ? null : confirmed);
+    }
+
+    /**
+     * Settles the shown status, so nothing is waiting any more.
+     */
+    public final QuameTroCreditCardRecurrenceState confirmStatus() {
+        return new QuameTroCreditCardRecurrenceState(this.loading, this.error, this.creditCardRecurrenceUI, this.creditCardRecurrenceStatusUI);
+    }
+
+    /**
+     * Goes back to the confirmed status and shows the given error.
+     */
+    public final QuameTroCreditCardRecurrenceState rejectStatus(UiExceptionMessage uiExceptionMessage) {
+        return new QuameTroCreditCardRecurrenceState(this.loading, uiExceptionMessage, this.creditCardRecurrenceUI, confirmedStatus());
+    }
+
+    private ActivationStatus confirmedStatus() {
+        return this.statusBeforeChange == null ? this.creditCardRecurrenceStatusUI : this.statusBeforeChange;
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +114,10 @@
         if (!k_2.b(this.creditCardRecurrenceUI, quameTroCreditCardRecurrenceState.creditCardRecurrenceUI)) {
             return false;
         }
-        // Compared by reference with !=, not through k_2.b like the other object fields.
+        // Both statuses are compared by reference with !=, not through k_2.b like error and ui.
+        if (this.statusBeforeChange != quameTroCreditCardRecurrenceState.statusBeforeChange) {
+            return false;
+        }
         if (this.creditCardRecurrenceStatusUI != quameTroCreditCardRecurrenceState.creditCardRecurrenceStatusUI) {
             return false;
         }
@@ -85,12 +131,14 @@
         if (creditCardRecurrenceUI != null) {
             i = creditCardRecurrenceUI.hashCode();
         }
-        // The status hash is added last, giving ((loading * 31 + error) * 31 + ui) * 31 + status,
-        // with 0 for a null error or ui.
-        return this.creditCardRecurrenceStatusUI.hashCode() + ((hashCode + i) * 31);
+        // The shown status follows the ui, giving ((loading * 31 + error) * 31 + ui) * 31 + status,
+        // with 0 for a null error or ui. Only a waiting change adds a further step to that.
+        int result = this.creditCardRecurrenceStatusUI.hashCode() + ((hashCode + i) * 31);
+        return this.statusBeforeChange == null ? result : result * 31 + this.statusBeforeChange.hashCode();
     }
 
     public final String toString() {
-        return "QuameTroCreditCardRecurrenceState(loading=" + this.loading + ", error=" + this.error + ", creditCardRecurrenceUI=" + this.creditCardRecurrenceUI + ", creditCardRecurrenceStatusUI=" + this.creditCardRecurrenceStatusUI + ")";
+        String waiting = this.statusBeforeChange == null ? "" : ", statusBeforeChange=" + this.statusBeforeChange;
+        return "QuameTroCreditCardRecurrenceState(loading=" + this.loading + ", error=" + this.error + ", creditCardRecurrenceUI=" + this.creditCardRecurrenceUI + ", creditCardRecurrenceStatusUI=" + this.creditCardRecurrenceStatusUI + waiting + ")";
     }
 }
